Sixteen of the routes in RouteUri each spell out the same "decorate/" page segment after the scheme prefix. This repetition is easy to mistype when a route is added and makes the decorate pages hard to pick out from the others. Group these routes under one shared prefix so the segment is written once. Every route string must keep exactly the same value, because navigation code compares routes by their text.

Every constant in this class is built by concatenating SCHEME_FULL with a page path. Most of those paths begin with the same "decorate/" segment: INTERFACE_ERROR, CHAT_DETAIL, IM_COMMENT, FILE_BROWSE, LOGIN, XIAOQU_SEARCH, DANGAN_ENTRY, FIND_DECORATION_STYLE_BY_HUXING, INPUT_XIAOQU, SMARTHOME_DETAIL_PAGE, SITE_LOG, DANGAN_LIST_TYPE_PIC, MY_CONTRACT, FEEDBACK, SCORE_RANK and SEARCH_RESULT. That is sixteen copies of one literal. A slip such as "decorte/" in a new route would compile without complaint and would only show up when RouteNavigator fails to match the route. The repetition also hides which routes belong to the decorate pages and which, like FLUTTER_PAGE, WEB_BROWSER or SMARTHOME_MAIN_PAGE, do not.

I will add one private field, DECORATE, equal to SCHEME_FULL plus "decorate/", and build the sixteen routes from it. I will not add a helper method such as route(path). It would only wrap the concatenation that is already there and would not remove the repeated segment. The field is private on purpose. No caller refers to such a prefix today, and AppRoute extends RouteUri, so anything public or protected would become part of the subclass's surface. A private field keeps the change internal. The other routes keep using SCHEME_FULL directly because, apart from the two photobrowser routes, their paths share no common segment.

Java rejects a forward reference by simple name in a static initializer, so DECORATE has to be declared right after SCHEME_FULL and before INTERFACE_ERROR, its first user. It is initialized during class initialization like everything else here. The SCHEME_FULL javadoc, which says every route is built from the prefix at that moment, therefore stays true. Its example, where LOGIN is P followed by decorate/login, also still holds. None of the fields was a compile-time constant before, since SCHEME_FULL comes from a method call, and that stays the same. Callers inlining values is not a concern.

Take a prefix P of "x://". LOGIN is now "x://" + "decorate/login", which is "x://decorate/login". Afterwards it is ("x://" + "decorate/") + "login", the same text. The odd name DANGAN_LIST_TYPE_PIC gives "x://decorate/dangan/list/typepic4-3" either way. If AppConfig ever returned null, the old code would produce "nulldecorate/login" and the new code "nulldecorate/" + "login", again identical. Callers compare with TextUtils.equals and String.contains, which look at content only, so every comparison and Router.create call behaves as before.

A small test could pin this down. It would check that each of the sixteen decorate routes equals SCHEME_FULL followed by its literal path, for example that SEARCH_RESULT equals SCHEME_FULL + "decorate/search/result". It would also check that FLUTTER_PAGE still has no decorate segment. That guards against a non-decorate route being moved under the prefix later by mistake.

@@ -22,9 +22,14 @@
     public static final String SCHEME_FULL = AppConfig.getCurrentSchemaFull();
 
     /**
+     * Shared prefix of the decorate pages, built from SCHEME_FULL at class initialization.
+     */
+    private static final String DECORATE = SCHEME_FULL + "decorate/";
+
+    /**
      * 接口错误页面
      */
-    public static final String INTERFACE_ERROR = SCHEME_FULL + "decorate/interface_error";
+    public static final String INTERFACE_ERROR = DECORATE + "interface_error";
 
     /**
      * flutter 页面
@@ -39,12 +44,12 @@
     /**
      * im聊天详情页面
      */
-    public static final String CHAT_DETAIL = SCHEME_FULL + "decorate/chat/detail";
+    public static final String CHAT_DETAIL = DECORATE + "chat/detail";
 
     /**
      * im聊天评论页面
      */
-    public static final String IM_COMMENT = SCHEME_FULL + "decorate/im/comment";
+    public static final String IM_COMMENT = DECORATE + "im/comment";
 
     /**
      * 图片浏览,支持多选
@@ -55,7 +60,7 @@
     /**
      * 选取文件路由
      */
-    public static final String FILE_BROWSE = SCHEME_FULL + "decorate/filebrowse";
+    public static final String FILE_BROWSE = DECORATE + "filebrowse";
 
     /**
      * 图片打标
@@ -70,31 +75,31 @@
     /**
      * 登陆
      */
-    public static final String LOGIN = SCHEME_FULL + "decorate/login";
+    public static final String LOGIN = DECORATE + "login";
 
     /**
      * 小区选择
      */
-    public static final String XIAOQU_SEARCH = SCHEME_FULL + "decorate/xiaoqusearch";
+    public static final String XIAOQU_SEARCH = DECORATE + "xiaoqusearch";
 
     /**
      * 档案系统入口
      */
-    public static final String DANGAN_ENTRY = SCHEME_FULL + "decorate/dangan/entry";
+    public static final String DANGAN_ENTRY = DECORATE + "dangan/entry";
 
     /**
      * 选择样式
      */
-    public static final String FIND_DECORATION_STYLE_BY_HUXING = SCHEME_FULL + "decorate/finddecorationstylebyhuxing";
+    public static final String FIND_DECORATION_STYLE_BY_HUXING = DECORATE + "finddecorationstylebyhuxing";
 
     /**
      * 输入小区名称
      */
-    public static final String INPUT_XIAOQU = SCHEME_FULL + "decorate/inputxiaoqu";
+    public static final String INPUT_XIAOQU = DECORATE + "inputxiaoqu";
     /**
      * 方案详情
      */
-    public static final String SMARTHOME_DETAIL_PAGE = SCHEME_FULL + "decorate/smarthome/detailpage";
+    public static final String SMARTHOME_DETAIL_PAGE = DECORATE + "smarthome/detailpage";
 
     /**
      * 智能家居主页面
@@ -103,12 +108,12 @@
     /**
      * 施工日志
      */
-    public static final String SITE_LOG = SCHEME_FULL + "decorate/sitelog";
+    public static final String SITE_LOG = DECORATE + "sitelog";
 
     /**
      * 档案系统
      */
-    public static final String DANGAN_LIST_TYPE_PIC = SCHEME_FULL + "decorate/dangan/list/typepic4-3";
+    public static final String DANGAN_LIST_TYPE_PIC = DECORATE + "dangan/list/typepic4-3";
 
     /**
      * 通用原生页面
@@ -118,13 +123,13 @@
     /**
      * 我的合同
      */
-    public static final String MY_CONTRACT = SCHEME_FULL + "decorate/mycontract";
+    public static final String MY_CONTRACT = DECORATE + "mycontract";
     //意见反馈
-    public static final String FEEDBACK = SCHEME_FULL + "decorate/feedback";
+    public static final String FEEDBACK = DECORATE + "feedback";
     //积分排行榜
-    public static final String SCORE_RANK = SCHEME_FULL + "decorate/score_rank";
+    public static final String SCORE_RANK = DECORATE + "score_rank";
 
     /** The search result page; it takes "search_word". */
-    public static final String SEARCH_RESULT = SCHEME_FULL + "decorate/search/result";
+    public static final String SEARCH_RESULT = DECORATE + "search/result";
 
 }
